The file helpers only work one level deep. Listing, moving and copying stop at the top directory, erasing a folder that still has contents silently does nothing, and a directory's size is reported as 0. Project folders with subfolders cannot be listed, sized, copied, moved, deleted or compared as a whole.

Moving a file also fails silently when the rename does not work, for example across volumes. The file simply stays where it is. Callers need whole-tree operations, and a file move that either succeeds or clearly reports failure. A failed move must never lose data or leave two copies.

Everything in this class that touches directories stops at the first level. `getFileList` returns the bare names that `File.list()` gives for one directory. `transferDirectory` moves only regular files at the top level, and its comment says plainly that subdirectories stay in place. `eraseFile` calls `File.delete`, which does nothing to a directory that still has contents. `fileSize` goes through `isValid`, which is true only for a regular file, so a directory's size comes out as 0. `copyFile` and `compareFiles` only work on single files. Lesson, song and project folders are exactly the kind of thing that nests, so the class should offer tree-wide versions of these operations.

There is a second weakness underneath the move. `transferFile` calls `sourceFile.renameTo(destFile)` and ignores the result. A rename cannot cross volumes, and it can fail for other reasons too. When it fails, the file stays at the source and the caller learns nothing, because the method is void. A recursive move built on this would report success while leaving files behind. So I fix the single-file move first, and every tree move relies on it.

The new `transferFile` returns a boolean that says whether the file now lives at the destination. Hidden files, `.DS_Store` and an existing destination all return false, so the no-overwrite rule is unchanged. When `renameTo` fails, it falls back to three steps: `copyFile`, then `compareFiles` to check the copy byte for byte, then deleting the source. If any step fails, the destination file is deleted and the source is kept. This way a failure never leaves two copies and never loses the original.

One subtle case: `copyFile` reports success without copying when the two paths are equal ignoring case. On a case-sensitive file system, "/tmp/A/f" and "/tmp/a/f" are different files, but `copyFile` would return true for them without copying. `compareFiles` then fails to open the missing destination and returns false. The fallback cleans up and returns false, and the source is untouched.

Changing the return type from void to boolean is source compatible. `transferDirectory` calls it as a statement and keeps compiling, and that method keeps its top-level-only behaviour and comment.

For the tree moves I add `transferTree` and leave `transferDirectory` alone. That method's documented promise is that subdirectories stay put, and some caller may rely on it. Widening it would silently change what it does.

`transferTree` creates the destination if needed and moves files under the same rules as `transferFile`. Hidden entries are skipped, as `transferFile` already does for files. It recurses into subdirectories and then tries to delete each source subdirectory. That delete only succeeds once the subdirectory is empty, so anything that could not move, such as a name clash, keeps its directory. The method returns the number of files moved, so a caller can tell a partial move from a complete one. The top directory the caller named is left in place, as `transferDirectory` does; `eraseDirectory` can remove it afterwards.

Two hazards come with any recursive walk. The first is a destination inside the source. Copying "lessons" to "lessons/backup" would keep finding its own new copies. A private `isInside` helper compares canonical paths, so "a/../a/b" is caught as well as "a/b". It treats the same directory as inside, and it treats an I/O error as inside, which means refuse. Both `copyDirectory` and `transferTree` check it before creating anything.

The second hazard is symbolic links. `File.isDirectory` follows links, so a naive `eraseDirectory` would empty the directory a link points at, and a loop of links would never end. A private `isTreeDirectory` helper treats an entry as a directory only if it is not a symbolic link, using `Files.isSymbolicLink`. The walks never descend through such a link. `eraseDirectory` removes the link itself and leaves its target alone, and refuses outright when the path it is given is itself a link. This needs imports of `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays`.

`getFileTree` returns every regular file below a directory, at any depth, as a path relative to it joined with the platform separator. Entries are sorted at each level so the order is repeatable. Take a "lessons" directory holding "intro.lsn" and a "Scales" folder with "Scales.lsn". `getFileList("lessons")` gives "intro.lsn" and "Scales" in whatever order the platform returns. With '/' as the separator, `getFileTree("lessons")` gives "Scales/Scales.lsn" then "intro.lsn", because the sort compares the file paths and 'S' sorts before 'i'. A path that is not a readable directory gives an empty array, just as `getFileList` does.

`directorySize` adds up the lengths of all regular files in the tree. Like `fileSize`, it gives 0 for a missing path, and it also gives 0 for a plain file, because `listFiles` returns null there. I do not change `fileSize` itself: callers may rely on 0 for directories, and `isValid` is documented as file-only.

`copyDirectory` mirrors `copyFile`. It overwrites files already at the destination, keeps going after a failure, and returns false if anything failed. Unlike `copyFile`, a copy onto the same directory returns false, because `isInside` counts that as inside. Reporting success there would be misleading, since nothing was copied. `compareDirectories` checks that both trees hold the same sorted list of relative names and that each pair matches through `compareFiles`. The stable sort is what makes the list comparison valid. Empty subdirectories are not compared, and I say so in its comment.

The class header comment gets updated to mention verified copy on failed renames and the new tree operations. No existing suffix helper or its results change. So `BuildPanel`'s `copyFile` call and the suffix and path checks already in the test class behave exactly as before.

Tests should pin down the following. A cross-directory `transferFile` returns true and the source is gone. A transfer onto an existing name returns false and both files stay. `copyDirectory` and `transferTree` into the source's own subdirectory return false and 0 and create nothing. `getFileTree` gives the sorted relative paths above. `compareDirectories` turns false when one tree gains an extra file or one byte changes. `eraseDirectory` removes a nested tree. Where the platform allows links, a link to an outside directory survives as a target after `eraseDirectory`, with its contents intact.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over path strings and java.io.File: joining names onto directories, adding,
  * replacing and stripping suffixes with case-insensitive matching, splitting a path into directory
- * and name, moving top-level files between directories without overwriting, copying, and comparing
- * two files byte for byte. The suffix helpers accept a suffix with or without its leading dot.
+ * and name, moving top-level files between directories without overwriting (falling back to a
+ * verified copy when a rename fails), copying, and comparing two files byte for byte. The suffix
+ * helpers accept a suffix with or without its leading dot. Whole directory trees can be listed,
+ * sized, copied, moved, erased and compared; the tree walks do not descend through symbolic links
+ * and refuse a destination inside the source.
  * Failures in the stream methods show up only as a false result.
  */
 package drasanor.toolkit;
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtils {
   public static String[] getFileList(String path) {
@@ -23,6 +29,30 @@
     return f.list();
   }
 
+  public static String[] getFileTree(String path) {
+    // Every regular file below the directory, at any depth, as a path relative to it joined with
+    // the platform separator, so "lessons" may give "Scales/Scales.lsn". Entries are sorted at each
+    // level; a path that is not a readable directory gives an empty array.
+    ArrayList<String> names = new ArrayList<String>();
+    collectFiles(new File(path), "", names);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void collectFiles(File dir, String prefix, ArrayList<String> names) {
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return;
+
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      String relative = prefix + entries[i].getName();
+      if (isTreeDirectory(entries[i]))
+        collectFiles(entries[i], relative + File.separator, names);
+      else if (entries[i].isFile())
+        names.add(relative);
+    }
+  }
+
   public static String appendFileName(String path, String fileName) {
     if (path.endsWith(File.separator))
       return path + fileName;
@@ -59,6 +89,30 @@
       return path + sfx;
 
     return path;
+  }
+
+  private static boolean isInside(File dir, File target) {
+    // True when target is dir itself or lies anywhere below it, judged on canonical paths so
+    // "a/../a/b" is caught as well as "a/b". An error counts as inside, so callers refuse.
+    try {
+      String parent = dir.getCanonicalPath();
+      String child = target.getCanonicalPath();
+      if (child.equals(parent))
+        return true;
+
+      if (!parent.endsWith(File.separator))
+        parent += File.separator;
+
+      return child.startsWith(parent);
+    } catch (Exception ex) {
+      return true;
+    }
+  }
+
+  private static boolean isTreeDirectory(File f) {
+    // A directory the tree methods descend into; one reached through a symbolic link is left
+    // alone, so a link cannot lead them outside the tree or round in a loop.
+    return f.isDirectory() && !Files.isSymbolicLink(f.toPath());
   }
 
   private String ensureTrailingSeparator(String path) {
@@ -188,21 +242,34 @@
     }
   }
 
-  public static void transferFile(File sourceFile, String destinationPath) {
+  public static boolean transferFile(File sourceFile, String destinationPath) {
     if (sourceFile.isHidden())
-      return;
+      return false;
 
     if (sourceFile.getName().compareToIgnoreCase(".DS_Store") == 0)
-      return;
+      return false;
 
     // -- Make the transfer
     String child = sourceFile.getName();
     File destFile = new File(destinationPath, child);
 
     // The file is moved only when nothing of that name exists at the destination, so existing
-    // files are never overwritten.
-    if (!destFile.exists())
-      sourceFile.renameTo(destFile);
+    // files are never overwritten. The result says whether the file now lives at the destination.
+    if (destFile.exists())
+      return false;
+
+    if (sourceFile.renameTo(destFile))
+      return true;
+
+    // A rename cannot cross volumes, so fall back to copying, checking the copy byte for byte and
+    // only then deleting the source; a failed or differing copy is removed and the source kept.
+    if (copyFile(sourceFile.getPath(), destFile.getPath())
+        && compareFiles(sourceFile.getPath(), destFile.getPath())
+        && sourceFile.delete())
+      return true;
+
+    destFile.delete();
+    return false;
   }
 
   public static void transferDirectory(String directoryPath, String destinationPath) {
@@ -224,9 +291,68 @@
     }
   }
 
+  public static int transferTree(String directoryPath, String destinationPath) {
+    File directory = new File(directoryPath);
+    if (!directory.isDirectory())
+      return 0;
+
+    // Moving a directory into itself or below itself would chase its own new entries.
+    File destination = new File(destinationPath);
+    if (isInside(directory, destination))
+      return 0;
+
+    if (!destination.isDirectory() && !destination.mkdirs())
+      return 0;
+
+    File[] fileList = directory.listFiles();
+    if (fileList == null)
+      return 0;
+
+    // Unlike transferDirectory, subdirectories are moved as well, under the same no-overwrite
+    // rule; a source subdirectory is deleted only once it has been emptied. The directory named
+    // here stays, and the result is the number of files moved.
+    int moved = 0;
+    for (int i = 0; i < fileList.length; i++) {
+      File aFile = fileList[i];
+      if (aFile.isHidden())
+        continue;
+
+      if (isTreeDirectory(aFile)) {
+        File sub = new File(destination, aFile.getName());
+        moved += transferTree(aFile.getPath(), sub.getPath());
+        aFile.delete();
+      } else if (aFile.isFile()) {
+        if (transferFile(aFile, destination.getPath()))
+          moved++;
+      }
+    }
+
+    return moved;
+  }
+
   public static void eraseFile(String path) {
     File f = new File(path);
     f.delete();
+  }
+
+  public static boolean eraseDirectory(String path) {
+    File dir = new File(path);
+    if (!isTreeDirectory(dir))
+      return false;
+
+    // Contents go first, since File.delete only removes an empty directory; a symbolic link is
+    // deleted itself, never what it points at. True only when the directory itself is gone.
+    File[] entries = dir.listFiles();
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (isTreeDirectory(entries[i]))
+          eraseDirectory(entries[i].getPath());
+        else
+          entries[i].delete();
+      }
+    }
+
+    return dir.delete();
   }
 
   public static long fileSize(String path) {
@@ -236,6 +362,24 @@
       return f.length();
     else
       return 0;
+  }
+
+  public static long directorySize(String path) {
+    // Total length of every regular file below the directory, at any depth; like fileSize it
+    // gives 0 for a path that is not there, and it gives 0 for a plain file as well.
+    File[] entries = new File(path).listFiles();
+    if (entries == null)
+      return 0;
+
+    long total = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (isTreeDirectory(entries[i]))
+        total += directorySize(entries[i].getPath());
+      else if (entries[i].isFile())
+        total += entries[i].length();
+    }
+
+    return total;
   }
 
   public static String sanatizeFTPDirName(String name) {
@@ -303,6 +447,40 @@
     return true;
   }
 
+  public static boolean copyDirectory(String source, String destination) {
+    File from = new File(source);
+    File to = new File(destination);
+    if (!from.isDirectory())
+      return false;
+
+    // Copying a directory onto itself or below itself would copy its own copies without end.
+    if (isInside(from, to))
+      return false;
+
+    if (!to.isDirectory() && !to.mkdirs())
+      return false;
+
+    File[] entries = from.listFiles();
+    if (entries == null)
+      return false;
+
+    // Files already at the destination are overwritten, as copyFile does; the walk goes on after
+    // a failure so as much as possible is copied, and the result is false if anything failed.
+    boolean ok = true;
+    for (int i = 0; i < entries.length; i++) {
+      File target = new File(to, entries[i].getName());
+      if (isTreeDirectory(entries[i])) {
+        if (!copyDirectory(entries[i].getPath(), target.getPath()))
+          ok = false;
+      } else if (entries[i].isFile()) {
+        if (!copyFile(entries[i].getPath(), target.getPath()))
+          ok = false;
+      }
+    }
+
+    return ok;
+  }
+
   public static boolean compareFiles(String file1, String file2) {
     FileInputStream in1 = null;
     FileInputStream in2 = null;
@@ -348,4 +526,22 @@
 
     return true;
   }
+
+  public static boolean compareDirectories(String dir1, String dir2) {
+    if (!isDir(dir1) || !isDir(dir2))
+      return false;
+
+    // Both trees must hold the same relative file names, and each pair must match byte for byte.
+    // Only files are compared, so empty subdirectories make no difference.
+    String[] files1 = getFileTree(dir1);
+    String[] files2 = getFileTree(dir2);
+    if (!Arrays.equals(files1, files2))
+      return false;
+
+    for (int i = 0; i < files1.length; i++)
+      if (!compareFiles(appendFileName(dir1, files1[i]), appendFileName(dir2, files1[i])))
+        return false;
+
+    return true;
+  }
 }
